The clock checks in ThirdActivity are meant to compare one earlier reading of the clock with one later reading and say whether time went backwards, stood still or moved forward. Today they read the clock three times, and the "stood still" and "moving forward" outcomes depend on a third reading rather than on the one that was just compared. The printed line can therefore contradict what the first two readings showed. All four checks should decide every outcome from the same pair of readings, and the comment describing the behaviour should match.

Each of checkTimeA through checkTimeD stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is earlier than currentTime. If it is not, the else-if takes yet another reading and asks whether that one equals currentTime. So the three branches are not chosen from one comparison. They come from two different later readings, and the result mixes them.

That is the cause of the inconsistency. A method whose job is to report how two moments relate should choose its message from a single pair of values. As written, the choice between "Time stood still!" and "Ok, time still moving forward" is decided by the third reading, not the second. The comment above checkTimeA admits this: it says the third read decides between the last two messages. That is a description of the flaw, not the intended behaviour.

Two examples show the difference. Suppose the readings come back as 5000, 5000 and then 5001 because a millisecond boundary falls between the second and third calls. The first comparison, 5000 < 5000, is false. The third read, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward", although the two readings that were actually compared were identical. With one later reading held in a local, 5000 against 5000 prints "Time stood still!".

The reverse case is rarer but possible, because currentTimeMillis is wall-clock time and can be stepped back. Suppose the readings are 5000, then 5001, then 5000 after an adjustment. Today the method prints "Time stood still!", even though the second reading was later. With a single later reading of 5001, it prints "Ok, time still moving forward".

The fix is to read the clock exactly twice: once into currentTime and once into a new local, laterTime, before the if chain. Both conditions then compare laterTime with currentTime. I considered switching to System.nanoTime(), which is monotonic, but that would change the meaning of the first branch. "Time travelling" exists precisely to catch the wall clock going backwards, which a monotonic source never reports. Keeping currentTimeMillis and only removing the extra read preserves all three messages and their order. The three branches become a true trichotomy of one comparison, so exactly one message is printed for each pair of readings.

The same bodies appear four times, in checkTimeA, checkTimeB, checkTimeC and checkTimeD. Each needs the same correction, or the copies would report differently for the same readings. The comment in checkTimeA has to be rewritten, because it describes the third read that no longer exists. The note in checkTimeD, that the method keeps no result and only prints a line, stays true.

The messages themselves do not change, and neither do the method signatures, the static greeting methods or anything else in the class. Nothing under uses references these methods, so no caller depends on the old three-read behaviour. The methods still print exactly one line and return nothing.

A test should capture System.out and feed the method controlled clock values. Since currentTimeMillis cannot be stubbed directly here, it would need a wrapper or a time-source seam in the test. With that in place, it should pin down three cases. Equal readings print the "stood still" line. A later second reading prints the "moving forward" line. An earlier second reading prints the "travelling" line. It should also confirm that the clock is read exactly twice per call.

@@ -45,12 +45,13 @@
   }
   
   public void checkTimeA() {
-    // The middle message needs the second read to equal the first, for example 5000 and 5000,
-    // which happens whenever both reads fall in the same millisecond. Otherwise the third read
-    // decides between the last two messages.
+    // Both comparisons use the same second read. The middle message appears exactly when both
+    // reads fall in the same millisecond, for example 5000 and 5000, and the last message only
+    // when the second read is later than the first.
     long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+    long laterTime = System.currentTimeMillis();
+    if ( laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+    else if ( laterTime == currentTime) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }  
   }
   public void throwWrappedB() {
@@ -59,8 +60,9 @@
   }
   public void checkTimeB() {
     long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+    long laterTime = System.currentTimeMillis();
+    if ( laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+    else if ( laterTime == currentTime) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }  
   }
   @Override
@@ -92,8 +94,9 @@
 
   public void checkTimeC() {
     long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+    long laterTime = System.currentTimeMillis();
+    if ( laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+    else if ( laterTime == currentTime) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }  
   }
   public void throwWrappedD() {
@@ -111,8 +114,9 @@
   public void checkTimeD() {
     // Like the other clock checks, this keeps no result, and its only output is the printed line.
     long currentTime = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < currentTime) { System.out.println("Time travelling, woo hoo!"); }
-    else if ( System.currentTimeMillis() == currentTime) { System.out.println("Time stood still!"); }
+    long laterTime = System.currentTimeMillis();
+    if ( laterTime < currentTime) { System.out.println("Time travelling, woo hoo!"); }
+    else if ( laterTime == currentTime) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }  
   }
   public void throwWrappedF() {
